The update check treats a version code it cannot read as 0. If the installed code cannot be read, every server version above 0 looks newer. The device can then be offered the version it already runs, possibly as a forced upgrade. If the server's code is not a number, the user is told there is no update.

The check should never guess. In either case the View should get an error with no code or description, and an unreadable installed code should stop the check before any request is sent. A missing or blank server code should still mean no update.

The check depends on one comparison: `newCode <= versionCode` means no update, and anything else offers one. Both operands can be invented numbers. `getVersionCode` catches any exception and returns `0L`, and the server's code falls back to `0L` through `toLongOrNull() ?: 0L`. After that, the comparison cannot tell a real 0 from a code that was never read.

The installed side does more harm. Suppose the app runs version 120, the package manager call throws, and the server's newest version is "120" with `upgradeType` "1". Under the present lines `versionCode` is 0, so `120 <= 0` is false and the check goes to the branch that offers an update. As `upgradeType` is "1", the update is forced. The user is pushed to install the version already on the device, and installing it does not help if the read fails again next time.

The same 0 also leaves the device. `checkCreateUpVersion` passes `versionCode.toString()` to `CmsRequests.getIsOriented`, so after a failed read the server is asked about a device on version "0". Whatever it answers is based on a version that is not installed, and that answer can also make the upgrade forced. Correcting only the final comparison would therefore leave a false value in the first request.

The server side fails in the opposite direction. With 120 installed and a server code of "v121", `toLongOrNull` gives null, `newCode` becomes 0, and `0 <= 120` leads to `versionCheckResult(null, false)`. The View hears that there is no update, although the server did name a version and the check simply could not read it. This does less damage than a wrong forced upgrade, but it is still a wrong answer, and it hides a mistake in the published data.

I make the unknown state explicit instead of choosing a better substitute. A very large number such as `Long.MAX_VALUE` for the installed code would suppress the false offers, but it would also go to the server as a version and report "no update" without grounds. So `getVersionCode` returns `Long?`, with null for a failed read, and the compiler makes `checkCreateUpVersion` deal with null before the value can reach `getUpVersion`.

When the installed code is null, I end the check at once. Neither answer would be of use, because the newest version cannot be judged without something to compare it with. Sending no request also keeps the false "0" away from the server. After the null check `versionCode` is a local `val` known to be non-null, so the code that sends the first request can stay as it is, and `getUpVersion` can keep its `Long` parameter.

For the outcome I choose `onError` over `versionCheckResult(null, false)`, because the latter claims that the app is up to date. I pass null for both the code and the description. The present failure branch already calls `view?.onError(context, json?.errorCode, json?.errorMessage)` with a `json` that may be null, so this is a form the View can receive today. For the bad server code I do not pass `json.errorCode`, because the answer has passed `isOk` by then and its code probably describes success.

Both endings share a small private function, `reportUnreadableVersion`. It checks `isDestroy` first, because the installed-code case runs directly inside `checkCreateUpVersion`, outside the callback that already makes that check. It also settles which `context` is used: `checkCreateUpVersion` has a parameter of that name that shadows the presenter's property, and the shared function always passes the property, as the existing `onError` call does.

On the server side I have to separate "nothing there" from "there but unreadable". An answer without a version, or with a version whose code is missing or blank, is probably how the server says it has nothing to offer, so it keeps giving `versionCheckResult(null, false)`. Only a non-blank code that `toLongOrNull` rejects becomes an error. That includes a number too large for a `Long` and one with surrounding spaces. I do not trim, because the present code does not accept such a code as a version either.

Ordinary answers do not change. With 120 installed, "121" is still offered and "120" still gives no update. A server code of "0" or "-1" parses and is not newer, so it also stays "no update". In the failing examples, the unreadable installed code now gives `onError(context, null, null)` with no request sent, and "v121" against 120 gives the same call after the second answer.

One effect on callers needs thought: the installed-code error arrives before `checkCreateUpVersion` returns, not from a later callback. `VersionUpdate.kt` constructs the presenter together with its View and only then calls `checkCreateUpVersion`, so the View object exists by that time. It still has to be checked that its `onError` shows something sensible for a null description. The comments that describe the fallback to 0 or define "no update" also have to follow the new behaviour.

A test should use a context whose package manager throws, and assert a single `onError` with null code and description, no `versionCheckResult` and no CMS request. The same setup after `destroy` should report nothing. With 120 installed, a table of server codes should pin the rest: "121" offered, "120" and a blank code as no update, and "v121" as an error. The blank and "v121" cases belong side by side, because that is the distinction a later simplification could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check as two chained CMS requests. checkCreateUpVersion reads the device model
- * and the installed version code, then asks whether this device is oriented. Both the result and
- * the error callback of that request go on to getUpVersion, which compares the server's version
- * code with the installed one and reports to the View. The presenter's only mutable state is
- * isDestroy: once destroy sets it, the second request's result and error are dropped.
+ * and the installed version code, then asks whether this device is oriented. If the installed code
+ * can't be read, it sends neither request and reports an error. Both the result and the error
+ * callback of the first request go on to getUpVersion, which compares the server's version code
+ * with the installed one and reports to the View. A code that can't be read is never replaced by
+ * a number, on either side. The presenter's only mutable state is isDestroy: once destroy sets it,
+ * the second request's result and error are dropped, and so is the error for an unreadable code.
  */
 package com.renrofen.cms.contract
 
@@ -18,8 +20,10 @@
 
 /**
  * The version check: first whether this device gets a directed (forced) upgrade, then the
- * newest version. An answer without a version newer than the installed one means no update
- * (versionCheckResult(null, false)).
+ * newest version. An answer without a version, without a version code or with a code that isn't
+ * newer than the installed one means no update (versionCheckResult(null, false)). If the
+ * installed code can't be read, or the server's code isn't a number, there is nothing to compare
+ * and the check ends in onError with a null code and description.
  */
 class VersionUpdateContract {
 
@@ -38,6 +42,12 @@
         override fun checkCreateUpVersion(context: Context) {
             val hardware = Build.MODEL ?: ""
             val versionCode = getVersionCode(context)
+            if (versionCode == null) {
+                // Any substitute number would be sent to the server and compared as if it were
+                // the installed version, so the check ends before the first request.
+                reportUnreadableVersion()
+                return
+            }
             CmsRequests.getIsOriented(hardware, versionCode.toString(), object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
                     // Oriented only when the answer parses, isOk holds and data is exactly "1".
@@ -55,6 +65,16 @@
             })
         }
 
+        /**
+         * Ends a check in which the installed or the server's version code can't be read. There
+         * is no CMS error behind it, so the code and the description are null.
+         */
+        private fun reportUnreadableVersion() {
+            if (!isDestroy) {
+                view?.onError(context, null, null)
+            }
+        }
+
         private fun getUpVersion(hardware: String, versionCode: Long, oriented: Boolean) {
             CmsRequests.getUpVersion(hardware, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
@@ -70,11 +90,21 @@
                         return
                     }
                     val upVersion = json.data
-                    // A missing or non-numeric server code becomes 0, which is never newer. With
-                    // installed 120, server "121" offers an update, while "120" or "abc" gives
+                    val serverCode = upVersion?.versionCode ?: ""
+                    // No version, or one without a code, means there is nothing to offer.
+                    if (upVersion == null || serverCode.isBlank()) {
+                        view?.versionCheckResult(null, false)
+                        return
+                    }
+                    val newCode = serverCode.toLongOrNull()
+                    if (newCode == null) {
+                        // The server names a version, but a code like "abc" can't be compared.
+                        reportUnreadableVersion()
+                        return
+                    }
+                    // With installed 120, server "121" offers an update, while "120" gives
                     // versionCheckResult(null, false).
-                    val newCode = upVersion?.versionCode?.toLongOrNull() ?: 0L
-                    if (upVersion == null || newCode <= versionCode) {
+                    if (newCode <= versionCode) {
                         view?.versionCheckResult(null, false)
                     } else {
                         // Forced when the device is oriented or the version's upgradeType is "1".
@@ -90,14 +120,16 @@
             })
         }
 
+        /**
+         * The installed version code, or null when it can't be read. Null keeps a failed read
+         * apart from a real code; a 0 here would make every server version look newer.
+         */
         @Suppress("DEPRECATION")
-        private fun getVersionCode(context: Context): Long {
+        private fun getVersionCode(context: Context): Long? {
             return try {
                 context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
             } catch (e: Exception) {
-                // On failure the installed code counts as 0, so any server code above 0 is
-                // offered.
-                0L
+                null
             }
         }
 
